A user who stops a scan while virus signatures are updating leaves the scanner stuck in the middle of an update. The pending download is cancelled, but the update state is never cleared and the listener is never told that the update ended, so the progress still shows an update in progress. A stop that lands between two downloads also cancels every background job of the app, not only the signature downloads. A stop during the three-second wait after a failed download is ignored, and the scan starts anyway. A download that is cancelled by other means is ignored as well. Every way the chain can end should leave the scanner idle and tell the listener once.

This observer drives a chain of signature downloads. Each SUCCEEDED state stores the version, advances the counter and either asks ScanManager.startSignatureDownload for the next version or, once the counter passes targetVersion, finishes the chain. Finishing clears updateState, sets updateDbInProgress to false and reports through onScanProgress. A FAILED state also clears updateState and then either schedules startScan or reports the failure. So success and failure both wind the chain down properly. The stop path does not.

At the top of onChanged, when ScanManager.scanStopped is set, the observer calls cancelAllWorkByTag("dbUpdateWork") and returns. It never touches updateState, never clears updateDbInProgress on scanProgress, and never calls the listener. As far as the manager can tell, an update is still running, and the UI keeps showing it. The same gap is in the second stop check inside the SUCCEEDED branch. That check is worse, because it calls WorkManager.getInstance(scanner.context).cancelAllWork(). That cancels every job the app has queued, not only the signature chain. The existing comment even points out the mismatch with the tag-based cancel above it.

There are two more ways the chain can end silently. In the FAILED branch a SCAN run posts a runnable that calls startScan after 3000 ms, and that runnable never looks at scanStopped. If the user stops during those three seconds, the scan starts anyway. The other case is State.CANCELLED. It is a terminal state, but it falls into "anything else leaves everything unchanged". A chain whose current download gets cancelled by something other than this observer stops for good, and updateState stays wherever it was.

A concrete case: the target is 45 and the counter is at 44. The user stops while version 44 downloads. Today the next onChanged call sees scanStopped, cancels the dbUpdateWork work and returns. updateState keeps its old value, updateDbInProgress stays true, and the listener hears nothing. After the fix the same call cancels the dbUpdateWork work, sets updateState to 0, marks updateDbInProgress false, sets the file name to "virus Signature update stopped", sets the scan enum to the observer's scanMode, and calls onScanProgress once.

The second case is a SCAN run whose download fails, with the user stopping one second later. Today startScan runs at the three-second mark regardless. After the fix, the runnable checks scanStopped when it fires. It takes the stop path and does not start the scan. If no stop has arrived by then, it calls startScan exactly as before.

I want one place that says what stopping means, so I am adding a private handleStop method. It always calls cancelAllWorkByTag("dbUpdateWork") on this.manager. Then, the first time only, it clears updateState, updates scanProgress, and notifies the listener. Both stop checks in onChanged, the delayed runnable and the new CANCELLED branch all call it. I considered copying the three progress setters into each spot the way the success and failure paths do. But four copies that have to agree on a message and a state would drift apart, and the point of the change is that they agree.

The "first time only" part needs a small instance field. While the cancellation goes through, onChanged can be called more than once on the same observer. The stop check runs before the state is even read, so each RUNNING, ENQUEUED or CANCELLED update that arrives after a stop would otherwise report the stop again. The flag makes the listener hear about it once. It still lets the tag cancel run every time, which is harmless and catches anything enqueued in between. The flag belongs to the observer instance. A new chain gets a new observer, so it does not carry over a stop from an earlier run.

Inside the chain, cancelling by tag rather than cancelling everything is the one behaviour change other code could notice outside the update itself. Unrelated WorkManager jobs now survive a stop. I am using this.manager instead of WorkManager.getInstance(scanner.context). ScanManager builds the observer with its own workManager, so these are probably the same instance, but that is worth confirming. The tag string "dbUpdateWork" stays exactly as it is, because the downloads are presumably enqueued under it.

For CANCELLED I am routing through handleStop instead of treating it as a failure. A cancellation is not a download error, so retrying the scan after three seconds or showing "try after some time" would be wrong. What matters is that the chain is over and the manager has to leave its update state. The listener gets the stopped message in that case too. The doc comment on onChanged is updated so that CANCELLED is no longer listed among the states that change nothing.

Some things stay exactly as they are: the version arithmetic, the double updateDbVersion call at the end of the chain, the DB_UPDATE_DATE handling and the completion messages. The inner scanStopped check stays even though the top check already ran in the same call. The flag is static and is probably set from another thread, so it can flip between the two checks. The comment next to the top check describes the old difference between the two cancels, and that difference no longer exists, so that comment goes away. The file header sentence about scanStopped changes to describe the new behaviour.

A test should check the following. After scanStopped is set, one onChanged call leaves updateState at 0 and updateDbInProgress false, and the listener receives exactly one onScanProgress carrying "virus Signature update stopped". A second onChanged call after that adds no further report. Only cancelAllWorkByTag("dbUpdateWork") is used, never cancelAllWork. A SUCCEEDED run with 44 downloaded and a target of 45 still requests version 45 when no stop is set. A FAILED SCAN run with the stop set before the delayed runnable fires never calls startScan. A CANCELLED state without any stop leaves the manager idle and reports once.

@@ -3,8 +3,10 @@
  * stores and reports the version reached. It then either starts the next download through
  * ScanManager.startSignatureDownload or, once the counter passes the target, finishes the chain.
  * Finishing marks the progress done, saves the date under DB_UPDATE_DATE and, for a SCAN run,
- * starts the scan. On failure a SCAN run calls startScan after three seconds, and other modes
- * report the failure; the static scanStopped flag cancels the work at any change.
+ * starts the scan. On failure a SCAN run calls startScan after three seconds unless a stop
+ * arrives during the wait, and other modes report the failure. The static scanStopped flag, or a
+ * cancelled download, cancels the work tagged dbUpdateWork, leaves the update state and reports
+ * the stop to the listener once.
  */
 package scanner;
 
@@ -36,6 +38,9 @@
     public final String dbTag;
     public final ScanType scanMode;
 
+    // Set once the stop has been reported, so later changes of the same work report it only once.
+    private boolean stopHandled;
+
     public SignatureUpdateObserver(ScanManager scanManager, WorkManager workScheduler, KeyValueEntry keyValueEntry, long targetVersion, String dbTag, ScanType scanType) {
         this.scanner = scanManager;
         this.manager = workScheduler;
@@ -46,14 +51,12 @@
     }
 
     /**
-     * A null status, and any state other than SUCCEEDED or FAILED such as running or enqueued,
-     * leaves everything unchanged.
+     * A null status, and any state other than SUCCEEDED, FAILED or CANCELLED such as running or
+     * enqueued, leaves everything unchanged.
      */
     public void onChanged(WorkInfo workStatus) {
         if (ScanManager.scanStopped) {
-            // This cancels work tagged dbUpdateWork; the later stop check inside the chain cancels
-            // all work of the app's WorkManager instead.
-            this.manager.cancelAllWorkByTag("dbUpdateWork");
+            handleStop();
             return;
         }
         if (workStatus != null) {
@@ -78,7 +81,7 @@
                 // counter passes 45 the chain ends.
                 if (nextId <= target) {
                     if (ScanManager.scanStopped) {
-                        WorkManager.getInstance(scanner.context).cancelAllWork();
+                        handleStop();
                         return;
                     } else {
                         // For example, after version 44 succeeds the counter becomes 45, which is
@@ -113,16 +116,45 @@
                 this.scanner.updateState = 0;
                 if (scanType == ScanType.SCAN) {
                     // The failed download is not retried here; a SCAN run calls startScan after
-                    // three seconds, while other modes only report the failure to the listener.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> this.scanner.startScan(), 3000L);
+                    // three seconds unless a stop arrived during the wait, while other modes only
+                    // report the failure to the listener.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (ScanManager.scanStopped) {
+                            handleStop();
+                        } else {
+                            this.scanner.startScan();
+                        }
+                    }, 3000L);
                 } else {
                     this.scanner.scanProgress.setFileName("virus Signature download failed,Please try after some time");
                     this.scanner.scanProgress.setScanEnum(scanType);
                     this.scanner.scanProgress.setUpdateDbInProgress(false);
                     this.scanner.scanListener.onScanProgress(this.scanner.scanProgress);
                 }
+            } else if (state == State.CANCELLED) {
+                // The download was cancelled without a stop request, so the chain can no longer
+                // reach the target; it is wound down the same way as a stop.
+                handleStop();
             }
         }
+    }
+
+    /**
+     * Cancels the pending signature downloads and takes the manager out of its update state.
+     * Only the work tagged dbUpdateWork is cancelled, so other work of the app keeps running.
+     * The listener hears about the stop once, however many changes arrive afterwards.
+     */
+    private void handleStop() {
+        this.manager.cancelAllWorkByTag("dbUpdateWork");
+        if (this.stopHandled) {
+            return;
+        }
+        this.stopHandled = true;
+        this.scanner.updateState = 0;
+        this.scanner.scanProgress.setFileName("virus Signature update stopped");
+        this.scanner.scanProgress.setScanEnum(this.scanMode);
+        this.scanner.scanProgress.setUpdateDbInProgress(false);
+        this.scanner.scanListener.onScanProgress(this.scanner.scanProgress);
     }
 
     /**
